Whole visit lists of these customer entries are handed between screens and components, so parceling them sits on a hot path. Every entry currently writes the full class name of its nested customer into the parcel and has to resolve it again when reading. It also spends a separate padded slot on each of its two booleans. For a day's visit plan of many customers, this repeats the same text and lookup for every row. Parceling should carry only the entry's data, with the same values coming back as today, including a missing customer.

Right now writeToParcel begins with dest.writeParcelable(this.customer, flags). On Android that call first writes the name of the object's runtime class as a string, then lets the object write its own fields. The private Parcel constructor mirrors this with in.readParcelable(Customer.class.getClassLoader()), which reads the name back, resolves the matching creator for that class loader, and only then builds the customer. After the customer come two booleans, each sent with writeByte. A Parcel stores a byte in a full four-byte slot, so isVisit and isExpand take eight bytes to carry two bits.

For one object this hardly matters. But these entries rarely travel alone. The adapters hold whole lists of them, and the visit handler builds one entry per planned customer. When such a list crosses a component boundary, every element repeats the same class-name string and the same creator resolution for its customer. The name is identical every time, so that work and those bytes buy nothing for the common case.

I want the parcel to carry the data and nothing else, while every getter returns exactly what it returns today after a round trip. The direct fix is to write the customer through its own writeToParcel and read it back through the Customer creator. Both ends then know the type statically, so no name needs to be written or resolved. Customer has to be a proper Parcelable for the existing readParcelable call to work at all, so it probably exposes the usual public static CREATOR. I still need to confirm that. I cast the result of createFromParcel to Customer so the read compiles whether that field is declared generic or raw.

There is one catch, and it is the reason writeParcelable exists. It preserves the runtime type. If some caller ever stores a subclass of Customer in this field, writing it inline and reading it back with Customer's creator would quietly turn it into a plain Customer. I do not want that to be possible. So I keep writeParcelable as a fallback and use it only when customer.getClass() is not exactly Customer.class. The common case gets the cheap path, and the unusual one keeps today's behaviour.

Null needs its own handling too. writeParcelable deals with null by writing a null string, and readParcelable turns that back into null. The inline path has no such marker, so the reader must learn from somewhere whether a customer follows, and which way it was written. That is three states: absent, inline and typed. Together with the two booleans, four bits of information come first in the parcel.

That suggests one header value in place of the two boolean bytes. I define four bit constants: FLAG_VISIT, FLAG_EXPAND, FLAG_CUSTOMER_INLINE and FLAG_CUSTOMER_TYPED. A small private packFlags method combines them from the fields, and writeToParcel writes the result with a single writeByte. The highest possible value is 1|2|8, or 11, and inline and typed never occur together, so the byte is never negative. The reader can take in.readByte() into an int and test the bits with no sign surprises. The two booleans and the customer marker now share one four-byte slot. Before, they used two boolean slots plus the class-name string, or a four-byte null-string marker when no customer was set.

I considered keeping the old boolean bytes and only adding a presence byte for the customer. That leaves the ordering untouched, but it spends a third slot where one will do, and it still needs two separate reads to recover what one read now gives. I also considered leaving writeParcelable alone and trimming elsewhere. Nothing else in the class is redundant, though: the six strings are plain data and writeString is already the right call for them.

Order is what keeps writer and reader in step, and the existing comment in writeToParcel says so. The new order is header byte, then the customer if the header says there is one, then promotionNum, startTime, endTime, comment, goodName and tempVisitFalg. isExpand used to sit between goodName and tempVisitFalg. It now lives in the header, so that slot disappears from both sides at once. I rewrite the comment to describe the new layout and keep its warning about adding fields in the same position on both sides. It now also says that a new boolean belongs in the header as another bit, not in its own byte. The old note that booleans travel as one byte per value is no longer true, so it goes.

Changing the byte layout is only acceptable because a Parcel is not a storage format. The platform explicitly does not promise that parcel bytes survive across builds, and both sides of any transfer run the same class. I still need to check that nothing in the app marshalls these objects to disk or preferences. If something did, the layout change would break what it reads back. Nothing in how callers use the class points that way: they construct entries, set fields, and read them through getters.

Take an example: a plain Customer set, isVisit true, isExpand true, as the visit handler does after setVisit(true) and setExpand(true). Today the parcel starts with the string "com.talnodex.dao.Customer", then the customer's fields, then a slot holding 1 for isVisit. Five strings follow, then a slot holding 1 for isExpand, then tempVisitFalg. With the new code the parcel starts with one slot holding 7 (visit 1, expand 2, inline 4), then the customer's fields, then all six strings in a row. On reading, header 7 sets both booleans and sends the customer through the creator. The result is the same object graph the getters returned before.

A second example is a freshly constructed entry with nothing set. Today that writes a null-string marker for the customer, two zero slots, and six null strings. With the new code it writes a zero header and six null strings. The reader sees no customer bit, so customer stays null as before, and both booleans read false.

describeContents keeps returning 0. The comment there is still accurate, because the inline path writes the same customer fields that writeParcelable would have written after the name. The CREATOR itself is unchanged. createFromParcel still goes through the private constructor, so lists written with writeTypedList and read with createTypedArrayList gain the saving for every element without any change on the caller side. I update the CREATOR's doc comment to note that nested customers are written inline, so the next reader knows why the class name is missing.

A test should round-trip entries through a Parcel for every combination of the two booleans, with a null customer, with a plain Customer, and with a subclass of Customer. The last case should come back as the subclass, with its extra state intact. It should also write a list of several entries, read it back, and check that every string field lands in the right entry. That is the quickest way to catch a slip in ordering. Finally, it should check that dataPosition after reading equals dataSize, so no stray bytes are left behind.

Callers notice nothing. Every getter and setter keeps its name and behaviour, and what goes into an entry comes out of the parcel unchanged. The only observable differences are a smaller parcel and less work per element when lists of visit customers are passed around.

@@ -21,6 +21,17 @@
 	private String goodName;
 	private boolean isExpand;
 	private String tempVisitFalg;//计划外拜访标记
+
+	// Bits of the single header byte that writeToParcel puts first. The booleans and the way the
+	// customer is written share this one slot instead of taking a padded slot each.
+	private static final int FLAG_VISIT = 1;
+	private static final int FLAG_EXPAND = 1 << 1;
+	// The customer is a plain Customer and is written through its own writeToParcel, without a
+	// class name in front of it.
+	private static final int FLAG_CUSTOMER_INLINE = 1 << 2;
+	// The customer is a subclass of Customer and goes through writeParcelable, so its real type
+	// survives the round trip.
+	private static final int FLAG_CUSTOMER_TYPED = 1 << 3;
 
 	public Customer getCustomer() {
 		return customer;
@@ -94,6 +105,28 @@
 		this.tempVisitFalg = tempVisitFalg;
 	}
 
+	/**
+	 * Combines the boolean fields and the way the customer is written into one header value.
+	 * Neither customer bit is set when the customer is null.
+	 */
+	private int packFlags() {
+		int header = 0;
+		if (isVisit) {
+			header |= FLAG_VISIT;
+		}
+		if (isExpand) {
+			header |= FLAG_EXPAND;
+		}
+		if (customer != null) {
+			if (customer.getClass() == Customer.class) {
+				header |= FLAG_CUSTOMER_INLINE;
+			} else {
+				header |= FLAG_CUSTOMER_TYPED;
+			}
+		}
+		return header;
+	}
+
 	public VisitCustomer() {
 	}
 
@@ -105,38 +138,50 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the private Parcel constructor exactly. A new field has
-		// to be added at the same position in both, or every later value is read into the wrong
-		// field.
-		dest.writeParcelable(this.customer, flags);
-		// Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
-		// byte as true.
-		dest.writeByte(this.isVisit ? (byte) 1 : (byte) 0);
+		// The write order here must match the private Parcel constructor exactly: header byte,
+		// then the customer if the header says one follows, then the strings. A new field has to
+		// be added at the same position in both, or every later value is read into the wrong
+		// field. A new boolean belongs in the header as another bit, not in a byte of its own.
+		int header = packFlags();
+		dest.writeByte((byte) header);
+		if ((header & FLAG_CUSTOMER_INLINE) != 0) {
+			// Written directly, so no class name is stored or looked up for every entry of a list.
+			this.customer.writeToParcel(dest, flags);
+		} else if ((header & FLAG_CUSTOMER_TYPED) != 0) {
+			dest.writeParcelable(this.customer, flags);
+		}
 		dest.writeString(this.promotionNum);
 		dest.writeString(this.startTime);
 		dest.writeString(this.endTime);
 		dest.writeString(this.comment);
 		dest.writeString(this.goodName);
-		dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
 		dest.writeString(this.tempVisitFalg);
 	}
 
 	private VisitCustomer(Parcel in) {
-		// The customer is read with Customer's class loader, so Customer must itself be
-		// Parcelable. A null customer written by writeParcelable comes back as null.
-		this.customer = in.readParcelable(Customer.class.getClassLoader());
-		this.isVisit = in.readByte() != 0;
+		// The header never exceeds a few low bits, so the byte is never negative.
+		int header = in.readByte();
+		this.isVisit = (header & FLAG_VISIT) != 0;
+		this.isExpand = (header & FLAG_EXPAND) != 0;
+		// A plain Customer is rebuilt straight from its creator; a subclass is read with
+		// Customer's class loader as before. With neither bit set the customer stays null.
+		if ((header & FLAG_CUSTOMER_INLINE) != 0) {
+			this.customer = (Customer) Customer.CREATOR.createFromParcel(in);
+		} else if ((header & FLAG_CUSTOMER_TYPED) != 0) {
+			this.customer = in.readParcelable(Customer.class.getClassLoader());
+		}
 		this.promotionNum = in.readString();
 		this.startTime = in.readString();
 		this.endTime = in.readString();
 		this.comment = in.readString();
 		this.goodName = in.readString();
-		this.isExpand = in.readByte() != 0;
 		this.tempVisitFalg = in.readString();
 	}
 
 	/**
-	 * Android uses this CREATOR to rebuild single instances and arrays from a Parcel.
+	 * Android uses this CREATOR to rebuild single instances and arrays from a Parcel. A plain
+	 * nested Customer is stored inline without its class name, which keeps typed lists of visit
+	 * customers compact.
 	 */
 	public static final Parcelable.Creator<VisitCustomer> CREATOR = new Parcelable.Creator<VisitCustomer>() {
 		public VisitCustomer createFromParcel(Parcel source) {
